A screen or service that registers with the local device manager hears only about changes that come after it registers. If Bluetooth has already connected, USB is already configured or hotspot clients have already joined, the newcomer gets no callback until something changes again, and it can show a wrong state until then. Let a listener ask, when it registers, to be told straight away the latest Bluetooth connection, hotspot client and USB state that has been reported. States that were never reported must not be made up. Existing registrations must behave exactly as they do today.

Registration today does one thing. addListener ignores a null listener or one that is already in the list, and otherwise appends it to mLocalStatusCallBacks. Nothing is sent to the newcomer. All it learns comes from later events passing through the inner callback, so the moment of registration decides what it knows.

That matters because some of these events describe a lasting state and not a passing moment. A Bluetooth connection, the USB connected and configured pair, and the set of hotspot clients can all stay unchanged for a long time after a single report. A listener that arrives a second too late may wait for the rest of the drive. The manager does remember part of each report, in mIsBluetoothConnected, mHotspotClientCount and mIsUsbConfigured, but these are reduced values: the device info, the hotspot flag, the address list and the USB connected flag are not kept by the callback.

One answer is to let each listener query the manager right after registering. That spreads the same catch-up code over every screen, and the reduced values cannot rebuild the arguments the callbacks take. The better place is registration itself: the manager sees every report, so it can hand the last one to the newcomer through the same callback methods the listener already implements. The listener then needs only one code path for both the initial and the later state.

It has to be opt-in. The main activity and the nearby proxy both register with the one-argument addListener, and neither expects a callback before that call returns. An immediate callback could reach an object that is still being set up. So the one-argument form keeps its meaning by passing false to a two-argument form, and only callers that pass true get the replay.

I limit the replay to the three reports whose state the manager already remembers in some form. A hotspot action request or a raw Bluetooth intent is a moment, and repeating it later could trigger the action twice. The plain on/off changes for Wi-Fi, the access point and Bluetooth are left out as well; the manager probably answers those well enough through its live queries, and guessing how a query result maps to a callback argument is a risk I don't want to take here.

The order of recording is the subtle part. The existing cached fields are set after the listeners are notified, and the comment on the callback promises that a listener still sees the old value during its own callback. If the replay read those fields, a listener registered from inside another listener's callback would be told the previous state. It would also miss the current event if the loop in progress walks a snapshot of the list, which it probably does. So I keep separate fields for the last reports and set them before notifying, while the three old fields stay where they are. That duplicates two booleans and is worth it, since moving the old assignments would change what getStatusFlags returns in the middle of a callback. The comment on the callback, and the one at the top of the class, have to say this.

Take a concrete sequence: Bluetooth reports connected with some device info, USB then reports connected and configured as true and true, and only afterwards does a screen register. Under the present lines the list grows by one and the screen receives zero calls, although mIsBluetoothConnected and mIsUsbConfigured are both true. With the replay requested, the screen receives onBtConnectStatusChanged with true and that same device info, then onUsbStateChanged with true and true, both before addListener returns. It receives no hotspot call, because no hotspot report has arrived.

That last point is why each kind of report has its own mHas flag. The default values of the fields look like real reports: false and null for Bluetooth, zero and null for the hotspot, false twice for USB. Without the flags a listener registering right after start would be told that USB is disconnected when nobody has said so. A reported disconnect, on the other hand, is genuine information and is replayed like any other report.

The hotspot address list needs care since it is now held beyond the call. The code that raised the event may reuse or clear its list, so I store a copy. With two addresses the count becomes 2, as now, and a later listener gets the same flag and those two addresses. If the next report carries a null list, the count becomes 0 and the replay passes null, because listeners already have to accept null from the live event. The device info is kept by reference; whether the Bluetooth side ever modifies it after reporting still has to be checked.

A listener that is already registered gets no replay, even when it passes true. The early return stays ahead of everything, so registering twice remains harmless and a repeated call from a resume method does not cause surprise callbacks. A caller that wants the state again can remove the listener and register it anew.

On threads, I add the listener first and replay second, on the caller's thread. In that order an event arriving in between is never lost. With registration on one thread and events on another, the listener could hear a report twice, or hear an older one after a newer one. A lock held around listener calls would prevent that but invites deadlocks, so I accept it and say in the comment that the replay runs on the calling thread. Registrations and events probably share the main thread anyway.

Tests should pin down that the one-argument form makes no callback after earlier reports, that the replay delivers the latest values of each reported kind and nothing for the others, and that a duplicate registration stays silent. Two more cases are worth having: a listener registered with replay from inside a Bluetooth connect callback receives the new state, while mIsBluetoothConnected still holds the old one; and clearing the address list after the event leaves the replayed addresses intact.

@@ -3,7 +3,9 @@
  * initialize creates the three proxies and gives each the single inner callback
  * mLocalStatusCallBack. That callback passes every event on to the listeners registered through
  * addListener, and on the way it caches the Bluetooth-connected flag, the USB-configured flag and
- * the hotspot client count. All other queries and commands go straight through to the proxies, so
+ * the hotspot client count. It also keeps the last Bluetooth connect, hotspot access and USB
+ * reports, which addListener can replay to a listener that registers late.
+ * All other queries and commands go straight through to the proxies, so
  * initialize must run before any method that uses a proxy without a null check, such as
  * isBtEnabled or getStatusFlags.
  */
@@ -73,6 +75,30 @@
      * Copied from the configured flag of each USB state event; it feeds bit 32 of getStatusFlags.
      */
     private boolean mIsUsbConfigured = false;
+
+    /**
+     * The last reports of the three lasting states, kept for listeners that ask for a replay when
+     * they register. Unlike the cached flags and count, they are set before the listeners are
+     * notified, so a listener added from inside a callback is replayed the event in progress.
+     * Each mHas flag stays false until the first report of its kind arrives.
+     */
+    private boolean mHasBtConnectReport = false;
+
+    private boolean mLastBtConnected = false;
+
+    private BtDeviceInfo mLastBtDeviceInfo;
+
+    private boolean mHasHotspotAccessReport = false;
+
+    private int mLastHotspotAccessFlag = 0;
+
+    private List<String> mLastHotspotAddrList;
+
+    private boolean mHasUsbReport = false;
+
+    private boolean mLastUsbConnected = false;
+
+    private boolean mLastUsbConfigured = false;
 
     /**
      * Created on the first call; synchronized so that concurrent first calls share one instance.
@@ -269,9 +295,10 @@
     }
 
     /**
-     * The one callback handed to all three proxies. Each method first forwards the event to every
-     * registered listener and only then updates any cached field, so listeners still see the old
-     * cached value during their own callback.
+     * The one callback handed to all three proxies. Methods whose report can be replayed record it
+     * first. Each method then forwards the event to every registered listener and only after that
+     * updates any cached flag or count, so listeners still see the old cached value during their
+     * own callback.
      */
     private final LocalStatusCallBack mLocalStatusCallBack = new LocalStatusCallBack() {
         @Override
@@ -286,6 +313,9 @@
 
         @Override
         public void onBtConnectStatusChanged(boolean isConnected, BtDeviceInfo btDeviceInfo) {
+            mLastBtConnected = isConnected;
+            mLastBtDeviceInfo = btDeviceInfo;
+            mHasBtConnectReport = true;
             LocalDeviceManager.this.notifyBtConnectStatusChanged(isConnected, btDeviceInfo);
             mIsBluetoothConnected = isConnected;
         }
@@ -297,6 +327,10 @@
 
         @Override
         public void onHotspotAccessInfoChange(int flag, List<String> devAddrList) {
+            mLastHotspotAccessFlag = flag;
+            // Copied, because the sender may reuse its list after this call.
+            mLastHotspotAddrList = devAddrList == null ? null : new ArrayList<>(devAddrList);
+            mHasHotspotAccessReport = true;
             LocalDeviceManager.this.notifyHotspotAccessInfoChange(flag, devAddrList);
             // A null list counts as zero clients; two addresses give 2.
             mHotspotClientCount = devAddrList == null ? 0 : devAddrList.size();
@@ -309,6 +343,9 @@
 
         @Override
         public void onUsbStateChanged(boolean isConnected, boolean isConfigured) {
+            mLastUsbConnected = isConnected;
+            mLastUsbConfigured = isConfigured;
+            mHasUsbReport = true;
             LocalDeviceManager.this.notifyUsbStateChanged(isConnected, isConfigured);
             // Caches the configured flag (isConfigured), not the connected one, and does so after listeners
             // are notified.
@@ -475,12 +512,37 @@
     }
 
     public void addListener(LocalStatusCallBack localStatusCallBack) {
+        addListener(localStatusCallBack, false);
+    }
+
+    /**
+     * Registers a listener. With isReplayNeeded set, a newly added listener is also told the last
+     * reported Bluetooth connect, hotspot access and USB state, on the calling thread and before
+     * this method returns. A state that no proxy has reported yet is left out.
+     */
+    public void addListener(LocalStatusCallBack localStatusCallBack, boolean isReplayNeeded) {
         // Null and already-registered listeners are ignored, so adding the same one twice still
-        // gives one notification per event. The duplicate check uses equals.
+        // gives one notification per event and no second replay. The duplicate check uses equals.
         if (localStatusCallBack == null || mLocalStatusCallBacks.contains(localStatusCallBack)) {
             return;
         }
+        // Added before the replay, so an event that arrives in between is not lost.
         mLocalStatusCallBacks.add(localStatusCallBack);
+        if (isReplayNeeded) {
+            replayLastReports(localStatusCallBack);
+        }
+    }
+
+    private void replayLastReports(LocalStatusCallBack localStatusCallBack) {
+        if (mHasBtConnectReport) {
+            localStatusCallBack.onBtConnectStatusChanged(mLastBtConnected, mLastBtDeviceInfo);
+        }
+        if (mHasHotspotAccessReport) {
+            localStatusCallBack.onHotspotAccessInfoChange(mLastHotspotAccessFlag, mLastHotspotAddrList);
+        }
+        if (mHasUsbReport) {
+            localStatusCallBack.onUsbStateChanged(mLastUsbConnected, mLastUsbConfigured);
+        }
     }
 
     public void stopWifiMonitoring() {
